Upload progress can only be reported as bytes read and a fraction of the total. A listener that wants to show transfer speed or how long an upload has left has to keep its own timestamps and byte counts for every stream. The progress stream already knows when it was created, how many bytes have passed and the expected total, so it should also report elapsed time, average throughput and an estimate of remaining time. When the total or the speed is unknown, the estimate should say "unknown" rather than a misleading number.

The wrapper counts consumed bytes in `curSize`, holds the expected total in `maxSize`, and calls the listener with itself after every read and skip. The listener can ask for `getCurSize`, `getMaxSize` and `getPercentage`, and that is all. In the upload service, the listener copies the percentage into the upload info and logs it. It has no time reference at all. Speed or time-left figures would need a start time, and the stream never records one, so every listener would have to capture its own and keep it next to the stream. That is awkward, because the listener gets a fresh callback per read and has no natural place to remember when this particular stream began.

The natural owner of a start time is the stream itself. I record `System.nanoTime()` in the full constructor next to the assignment of `taskName`. The short constructor delegates through `this(...)`, so both paths set it, and the field can be `final`. I use `nanoTime` rather than `currentTimeMillis` because this is an interval measurement, and wall-clock adjustments should not make the elapsed time jump or go negative.

I start timing at construction, not at the first read. Starting at the first read would need a mutable flag checked on every read, which puts a branch on the hot path. In the MinIO connection the stream is built immediately before it is handed to the upload, so the gap is small. I will note in the method comments that the figures are measured from creation, so nobody reads them as pure transfer time.

There are three new accessors. `getElapsedMillis` returns the nanosecond difference divided down to milliseconds. `getSpeed` returns the average bytes per second since creation: `curSize` times one billion over the elapsed nanoseconds. It returns 0 if no time has elapsed yet, so a very early callback cannot divide by zero. `getRemainingMillis` estimates how long is left from the bytes still missing and that average speed.

The estimate has edge cases. When `maxSize` is 0 or negative, `getPercentage` reports 1, meaning "treat as done". A remaining-time estimate cannot honestly be made there, so I return -1 to mean unknown instead of pretending the upload is finished. The same -1 applies when the speed is still 0, which happens before any byte has been read. When `curSize` has reached or passed `maxSize`, I return 0. Passing the total is a real case with the short constructor, because `available()` can underreport the length, and a negative estimate would make no sense. Otherwise the remaining bytes times 1000 divided by the speed gives milliseconds, and I round that up with `Math.ceil`. A transfer with a few bytes left should not display zero.

Here is an example. Take `maxSize` 200, with 50 bytes read two seconds after creation. Today the listener gets 0.25 from `getPercentage` and nothing else. With the new methods, `getElapsedMillis` gives 2000, `getSpeed` gives 25.0, and `getRemainingMillis` gives 150 × 1000 / 25 = 6000. For a stream made with the short constructor where `available()` returned 0, `getPercentage` still gives 1 as before, and `getRemainingMillis` gives -1.

Nothing existing changes. The read, skip, close and percentage methods keep their behaviour, the listener interface is untouched, and the upload service's callback keeps working, with the new numbers available to it if it wants them. Skipped bytes already count toward `curSize`, so they also count toward speed. That matches the existing comment that progress follows the stream position. I will not add a getter for `taskName` here even though it sits unused, because it is a separate concern.

A test should build a stream over a 200-byte array with `maxSize` 200 and check these cases. Before any read, `getRemainingMillis` is -1 and `getSpeed` is 0. After reading all 200 bytes, `getRemainingMillis` is 0. A stream with `maxSize` 0 always gives -1. A test should also check that `getElapsedMillis` is non-negative and does not decrease between calls. Exact speed values depend on timing, so a test should assert only signs and the zero and unknown cases, not precise figures.

@@ -20,6 +20,11 @@
     private long curSize;
 
     private String taskName;
+
+    /**
+     * 创建时刻（System.nanoTime），用于计算速度与剩余时间
+     */
+    private final long startNanos;
 
     /**
      * 构造
@@ -46,6 +51,7 @@
         this.in = stream;
         this.maxSize = size;
         this.taskName = taskName;
+        this.startNanos = System.nanoTime();
         // A null listener becomes a no-op so the read methods can call it unconditionally.
         if (streamProgressListener == null) {
             streamProgressListener = (progressStream) -> {};
@@ -116,6 +122,14 @@
     }
 
     /**
+     * 获取自创建以来经过的毫秒数
+     * @return 已用时间（毫秒）
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * 获取总大小
      * @return 总大小
      */
@@ -136,4 +150,37 @@
         }
         return (double) curSize / this.maxSize;
     }
+
+    /**
+     * 获取自创建以来的平均速度<br>
+     * 尚未经过任何时间时返回0
+     * @return 平均速度（字节/秒）
+     */
+    public double getSpeed() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return curSize * 1_000_000_000d / elapsedNanos;
+    }
+
+    /**
+     * 按平均速度估算剩余时间<br>
+     * 总大小{@link #maxSize}未知或尚无速度时返回-1，已读完时返回0
+     * @return 预计剩余时间（毫秒）
+     */
+    public long getRemainingMillis() {
+        if (this.maxSize <= 0) {
+            return -1;
+        }
+        long remaining = this.maxSize - curSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        double speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining * 1000d / speed);
+    }
 }
